When the system recreates the device value web screen, for example after a rotation or after the app was reclaimed in the background, it always starts again at the address it was opened with. A user who has followed several links loses the page they were on, and the back key has no earlier pages left to walk through. Recreating the screen should bring back the page the user was viewing together with its back history, with the usual loading indication. A first opening, or a recreation with nothing usable saved, should load the start address as today.

The present onCreate receives savedInstanceState, hands it to super, and then never looks at it again. It runs initViews, loadPage and bindListeners unconditionally, whatever the bundle holds. loadPage takes the "url" extra from the intent and passes it to webView.loadUrl, and a recreated activity gets the same intent it had before. So every recreation ends at the start address.

That matters here because this screen is a small browser. The header comment says the back key walks the WebView history first and closes the activity only when there is no page to go back to. That promise depends on the history, and the history lives inside the WebView instance. When the activity is rebuilt, initViews assigns a new WebView, which starts with an empty list.

Take a concrete case. The intent carries start page A, and the user follows links to B and then C. The screen is rotated. Under the present lines the new instance calls loadUrl with A, so the user sees A, and the next back press closes the screen because nothing lies behind A. With the new behaviour the saved list A, B, C is handed to the new WebView with C as the current entry, so the user sees C, and back leads to B and then to A.

The platform does not do this by itself. WebView keeps its back and forward list out of the automatic view state and offers saveState and restoreState for the activity to call. The natural pair is therefore an onSaveInstanceState override that calls webView.saveState, and a step in onCreate that calls webView.restoreState before deciding whether loadPage is needed.

I consider remembering only the current address and loading it instead of the "url" extra. It is smaller, but it fixes half of the problem: the user would land on C with an empty history, and back would close the screen. Declaring in the manifest that the activity handles orientation changes itself is another route, but it does nothing when the process is reclaimed in the background, and it covers only the configuration changes it lists. Whether the manifest already does that for rotation still has to be checked; the reclaimed process needs the saved state in either case.

The loading indication needs care. loadPage does two things today: it starts the load and then posts MSG_LOAD_START to uiHandler. A restored page also has to be fetched or rendered again, so it needs the same message. PageLoadHandler shows the loading view for that code, and PageWebViewClient sends MSG_LOAD_FINISHED or MSG_LOAD_FAILED afterwards. I move the posting, including its debug line, into a private postLoadStart, and both paths call it. For loadPage the sequence is unchanged: loadUrl, obtain the message, log, set the code, send. RetryClickListener calls loadPage and keeps getting exactly that.

Restoring goes into a private restorePage that answers whether it succeeded. It returns false for a null savedInstanceState, which is the ordinary first opening, and false when the bundle holds nothing under my key. It also returns false when restoreState gives back null or an empty list. In each of those cases onCreate falls through to loadPage, so the worst outcome is what happens today. The fallback is worth having because the contents of the bundle belong to the WebView implementation, and an updated implementation may refuse a state written by an older one.

On the saving side, I write the WebView state into its own nested Bundle instead of straight into outState. The implementation chooses its own keys, and I do not want them mixed with whatever super.onSaveInstanceState puts there. saveState returns null when it fails, so I store the nested bundle only if a list comes back with at least one entry. If the activity is torn down before the first page has made it into the history, nothing is stored, and the next onCreate loads the start address normally.

The order in onCreate stays: initViews first, since it assigns webView, then the page, then bindListeners. restoreState takes the place that loadUrl has now, so the clients are attached at the same point relative to the start of loading as they are today. Their callbacks and the posted message are delivered on the main thread after onCreate has returned, so attaching them afterwards should be no more of a risk than it already is. It also fits the advice that restoreState be called before the WebView has built up state of its own; calling loadPage first and restoring afterwards would break that.

There are limits I accept. saveState stores the list of pages, not the live contents, so C is loaded again: script state inside it is lost, and probably half-typed form input and the scroll position too. Bringing those back would need cooperation from the page or work after the load has finished, which is a separate matter. A very long history also makes the saved bundle larger. For pages reached by ordinary addresses I expect that to stay modest, and I see no reason to invent a cap here.

If the network is down at the time of recreation, the restored page fails like any other load, and the MSG_LOAD_FAILED path then probably shows the error layout as usual. Retry still goes through loadPage and so loads the start address, exactly as it does now after a failure on a deeper page. I leave that alone, because changing what retry loads is a different decision from keeping the history across recreation.

Two comments stop being accurate and have to follow. The one on the what codes says that loadPage posts MSG_LOAD_START, while a restored page now posts it as well. The one in onCreate explains the order only through loadPage, and restoring depends on webView in the same way. The header comment should also say that the history survives recreation, since it already describes what the back key does with that history.

A test should open the screen with a start address, visit a second page, save the instance state and create a new instance from it, then check that the current page is the second one and that canGoBack is true. Further cases should pin down that a null bundle and a bundle without the WebView state both load the address from the intent. It is also worth confirming on a device that the loading view disappears once a restored page finishes, because that relies on the client reporting the end of a restored load just as it does for a fresh one.

@@ -3,7 +3,9 @@
  * JavascriptBridge exposed to the page. Load state is posted as MSG_* codes to uiHandler, a
  * PageLoadHandler bound to this activity. The retry, orders and title back buttons each get their
  * own listener class. The back key walks the WebView history first and closes the activity only
- * when there is no page to go back to.
+ * when there is no page to go back to. That history is kept in the instance state, so a recreated
+ * activity returns to the page the user was on; the "url" extra is loaded only when there is
+ * nothing to restore.
  */
 package com.cx.huanji.valuedeivce.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,8 +38,14 @@
 public class DeviceValueWebViewActivity extends CXActivity {
 
 	/**
-	 * The what codes posted to uiHandler; loadPage posts MSG_LOAD_START right after starting the
-	 * load.
+	 * Instance state key of the nested Bundle that webView.saveState fills. It is nested so that
+	 * the keys WebView chooses cannot clash with the other saved values.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * The what codes posted to uiHandler; MSG_LOAD_START is posted right after a load is started,
+	 * by loadPage as well as by restorePage.
 	 */
 	final int MSG_LOAD_START = 0;
 	final int MSG_LOAD_FINISHED = 2;
@@ -56,7 +65,14 @@
 		String url = getIntent().getStringExtra("url");
 
 		webView.loadUrl(url);
+		postLoadStart();
+	}
 
+	/**
+	 * Tells uiHandler that a page is on its way. A fresh load and a restored page both go through
+	 * here, so the loading view is shown the same way for either.
+	 */
+	private void postLoadStart() {
 		Message msg = uiHandler.obtainMessage();
 		Logger.debug(pageName, "xxxxLODING");
 		msg.what = MSG_LOAD_START;
@@ -104,6 +120,27 @@
 	}
 
 	/**
+	 * Puts back the history stored by onSaveInstanceState and shows the page the user was on.
+	 * Returns false when nothing was stored or WebView could not use it; the caller then has to
+	 * load the start page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		postLoadStart();
+		return true;
+	}
+
+	/**
 	 * Returns false for a null context, no active network, or an active network that is not
 	 * available.
 	 */
@@ -122,10 +159,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must come first because it assigns webView, which loadPage uses.
+		// initViews must come first because it assigns webView, which restorePage and loadPage use.
 		initViews();
-		loadPage();
+		// Restoring has to happen before anything else is loaded into the new WebView.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 		bindListeners();
+	}
+
+	/**
+	 * WebView does not save its history by itself, so it is stored here for restorePage. Nothing
+	 * is stored while the history is still empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
